Opening a quiz result gets slower as the quiz gets longer, because the screen prepares the line for every question before anything appears, even though only a screenful can be seen. Opening should cost about the same for a long quiz as for a short one. The counts line, the wording, order and spacing of the question lines, and scrolling the whole page together should stay as they are.

The screen is assembled entirely on the main thread in onCreate. For each question the loop creates a TextView, pads it, formats a string and adds the view to a vertical LinearLayout, which is then placed in a ScrollView. A ScrollView has to measure and lay out its whole child, so the price of the first frame rises with the number of questions, not with what fits on the display. With 200 questions, 201 TextViews exist before anything is drawn, counting the one for the counts, and most of them may never be scrolled into sight.

The remedy is to build rows only as they come into view and to reuse those that leave it. A platform ListView does exactly that, and an ArrayAdapter can hold the questions, so no new dependency is needed. Caching the two format strings would trim a little per row but still leave every view created and measured, so it misses the real cost. Adding rows in batches after the first frame would only spread the same work out and make the page grow under the reader's finger. I keep the existing for loop to fill the adapter, since that relies on nothing about the question collection beyond its being iterable there.

The counts line becomes a non-selectable header, so it still scrolls away with the rows. A ListView brings habits of its own that would alter the page: dividers, a touch highlight, and padding that stays fixed while content moves. I switch off the first two, turn off clipping to the padding so the 32 pixel margin scrolls as it does now, and use the outside overlay style to keep the scroll bar at the edge. Its thumb may be sized slightly differently, because a ListView estimates its total height.

Two cases need care. A ListView without an adapter does not show its header, so the adapter has to be set even when the result, its data or the question list is null; an empty one then leaves just the counts line, as today. A reused row also carries old text. If a row that showed a correct answer is handed to an incorrect one, the whole text must be set again on every bind, while the 16 pixel top padding is the same for all rows and can be set once at creation.

For a three-question quiz both approaches make three row views plus the counts, and the page reads the same. For 200 questions on a display that fits about twelve, the present code makes 200 row views up front, while the new one makes roughly a dozen and recycles them during scrolling. A test should pin that the number of attached rows stays well below the question count, that scrolling to the end shows the last question with the right marking, and that a null question list still shows the counts. The thank-you screen that opens this page passes the same result and details and needs no change.

@@ -2,15 +2,17 @@
  * Opens through start, which puts the result and the form into the intent as Parcelable extras.
  * The view model factory receives that whole extras bundle. onCreate counts the answers on first
  * creation only, titles the screen with the form's title and builds the layout in code: a counts
- * line, then one row per graded question, all inside a scroll view.
+ * line as the header of a list view, then one recycled row per graded question.
  */
 package com.cybenex.interactions.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,32 +49,45 @@
         // there is no saved state lets a rotated screen reuse the counts it already has.
         if (savedInstanceState == null) viewModel.countAnswers();
         if (viewModel.getDetails() != null) setTitle(viewModel.getDetails().getTitle());
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
+        // A list view creates only the rows that fit the screen, however long the quiz is.
+        ListView list = new ListView(this);
         list.setPadding(32, 32, 32, 32);
+        // The padding scrolls with the content and the scroll bar stays at the screen edge.
+        list.setClipToPadding(false);
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        list.setDivider(null);
+        list.setSelector(android.R.color.transparent);
         TextView counts = new TextView(this);
         counts.setTextSize(20);
         // The string resource takes two format arguments, the correct count first and the
         // incorrect count second.
         counts.setText(getString(R.string.survey_result_counts, viewModel.getCorrectCount(), viewModel.getIncorrectCount()));
-        list.addView(counts);
+        list.addHeaderView(counts, null, false);
+        ArrayAdapter<QuestionModel> rows = new ArrayAdapter<QuestionModel>(this, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = new TextView(getContext());
+                    row.setPadding(0, 16, 0, 0);
+                }
+                // Each row picks the correct or incorrect string by the question's graded flag and
+                // formats the question's title into it.
+                QuestionModel question = getItem(position);
+                row.setText(getString(question.isCorrect() ? R.string.survey_answer_correct : R.string.survey_answer_incorrect, question.getTitle()));
+                return row;
+            }
+        };
         // If the result, its result data or the question list is null, the screen shows just the
         // counts line.
         if (viewModel.getResult() != null && viewModel.getResult().getResultData() != null
                 && viewModel.getResult().getResultData().getQuestions() != null) {
             for (QuestionModel question : viewModel.getResult().getResultData().getQuestions()) {
-                TextView row = new TextView(this);
-                row.setPadding(0, 16, 0, 0);
-                // Each row picks the correct or incorrect string by the question's graded flag and
-                // formats the question's title into it.
-                row.setText(getString(question.isCorrect() ? R.string.survey_answer_correct : R.string.survey_answer_incorrect, question.getTitle()));
-                list.addView(row);
+                rows.add(question);
             }
         }
-        // The layout is wrapped in a scroll view so that a long quiz can scroll past the screen
-        // height.
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
-        setContentView(scroll);
+        // The header shows only once an adapter is set, so an empty one is set as well.
+        list.setAdapter(rows);
+        setContentView(list);
     }
 }
